On a study day, the controls for changing the main chapter or English block leave stale pieces on screen. Folding "বিষয় বদলাও" while a chapter or block list is open hides the options but leaves the list hanging below. Reverting one override while the other's list is open does the same. In the chapter list, switching subject keeps the previous subject's scroll position, so the new list can open partway down. Folding, reverting or choosing should always close everything, reopening should start from the plain options, and each subject should start at its first chapter. Saved overrides must stay as they are.

The subject-change section is driven by three independent booleans, all remembered per day number: showChangeOption for the options card, showMainPicker for the chapter list and showEnglishPicker for the block list. Nothing ties them together. A picker only makes sense as something opened from the options card, yet each picker is drawn from its own flag without looking at showChangeOption. That is the root of the trouble: three booleans allow eight combinations, and the section only has four sensible ones.

The simplest way into a bad combination is the toggle itself. Its handler does nothing except negate showChangeOption, and the comment above it even says that collapsing the card leaves an open picker as it is. So a reader opens the options, opens the chapter list, decides against it and folds the section, and the label goes back to its closed arrow while a 320 dp list stays below it. While the same day stays on screen, the only ways out are the list's own close button, picking a chapter, or opening the options again and using the buttons there.

The second way in is less obvious. The handler that reverts the main chapter clears showMainPicker and showChangeOption but never mentions showEnglishPicker. The English revert mirrors it, clearing showEnglishPicker and showChangeOption and leaving showMainPicker alone. Both revert buttons sit in the same card and remain usable while the other picker is open, so this needs nothing unusual, just an override and a list opened for the other half.

Take concrete values. With a custom chapter set, the options open and the English list open, the flags are showChangeOption true, showEnglishPicker true, showMainPicker false. Tapping the chapter revert today gives false, true, false: the options vanish and the English list stays. With a single state the same situation is the ENGLISH step, and the revert sets it to CLOSED, so both the card and the list go.

I could patch this by adding the missing assignments: two more in the toggle and one in each revert. That would work today, but it keeps the arrangement that caused the gaps, where every handler must remember every flag. Guarding the pickers with showChangeOption as well would hide the orphaned list, but the flag would stay true underneath, and reopening the options would bring the old list straight back. That is not what folding a section should mean.

So I replace the flags with one value that has four steps: closed, options only, options with the chapter picker, options with the English picker. A picker without its options can no longer be expressed. An enum private to this file suits it, since the steps have no meaning outside this screen. It stays remembered by day.dayNo, exactly as the booleans are, so moving to another day still starts with everything closed.

I keep showChangeOption as a name, but derive it from the step instead of storing it. It is true for every step except CLOSED. The toggle's label and the check around the options card ask precisely that question, so they can go on reading it. It becomes a plain read-only value, which means no handler can set it out of line with the step again.

The transitions follow from what the buttons do now. The toggle goes from CLOSED to OPTIONS and from anything else to CLOSED. The chapter button goes to MAIN, or back to OPTIONS if the chapter list is already open, and the English button does the same with ENGLISH. Opening one picker still closes the other, because there is only one value to hold. The close button inside a list returns to OPTIONS, which matches today's result while the options are open. Choosing an entry or reverting an override ends at CLOSED. The toggle and picker buttons read changeStep inside their handlers, not a value captured while composing, so two quick taps act on the current step.

The scroll leftover has a different mechanism but shows the same symptom: something from an earlier state survives into the next one. The chapter list filters by mainSubject, yet its rememberScrollState sits at a fixed place in the composition and is not tied to the subject. Changing the chip swaps the rows and keeps the same ScrollState. If the first subject is scrolled to an offset of 900 pixels and the next list is long enough, it opens at 900; if it is shorter, the offset is only limited to that list's maximum. In either case the first chapters may be out of view.

Wrapping the list in key(mainSubject) makes the subject part of its identity. A new subject gets a fresh scroll state, so the 900 from the example becomes 0. Scrolling to the top from the chip's click handler would also be possible, but it needs a scope to launch the scroll in and the state lifted above the chips, and it would have to be repeated for any other way the subject might change later. Keying the whole list also discards the old rows along with the offset. The cost is that going back to a subject starts at its top again, which I think is the less surprising behaviour. The English list has no chips and is recreated each time it opens, so it needs no key.

The English condition deserves care while I am here. The button and its list both test that the day has an English block and that the plan's blocks contain it, and the comment over the button warns that the two copies must match. Since the list's condition has to change anyway, I evaluate that test once at the start of the study section and let both places use it. The test itself is unchanged. If it is false, no button leads to the ENGLISH step, and the list is not drawn even if that step were somehow held.

What must not move is the saved data. The calls to setCustomMain, setCustomEnglish, clearCustomMain and clearCustomEnglish keep their arguments and their place before the local updates. The local customMain and customEnglish are still set or cleared in the same handlers, so the day built from them changes immediately as it does now. The step itself is never stored, and the parameters of DayDetail do not change, so a caller has nothing to adapt.

Several comments describe the old arrangement and would become false: the one saying that folding leaves a picker alone, the one warning about duplicated conditions, and the ones speaking of flags being set or closing things. I rewrite them to describe the step. The one saying that opening one picker closes the other stays true and can stand.

A Compose UI test should pin the visible outcomes, not the enum. Open the options, open the chapter list, fold, and check that the list is gone; unfold and check that only the options return. Then, with a custom chapter set, open the English list and revert the chapter, and repeat that the other way round with a custom block. For the offset, scroll one subject's list down, choose another chip and expect its first chapter to be displayed. A last check that the close button leaves the options visible guards the one transition that must not end at CLOSED.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,25 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * What the subject-change controls of a study day show. A picker is a step beyond the open
+ * options, so folding the options always takes the open picker with them. No step shows a picker
+ * on its own.
+ */
+private enum class DayChangeStep {
+    /** Only the toggle row is shown. */
+    CLOSED,
+
+    /** The options card is shown, without a picker. */
+    OPTIONS,
+
+    /** The options card and the chapter picker are shown. */
+    MAIN,
+
+    /** The options card and the English block picker are shown. */
+    ENGLISH,
+}
 
 /**
  * Tick marks, pct and the carry-over list are read from store while composing, and this function
@@ -60,9 +80,11 @@
     // overrides from store and closes every picker. Within the same day the store is not re-read,
     // so each override change writes to the store and to the local variable together.
     var customEnglish by remember(day.dayNo) { mutableStateOf(store.getCustomEnglish(day.dayNo)) }
-    var showMainPicker by remember(day.dayNo) { mutableStateOf(false) }
-    var showEnglishPicker by remember(day.dayNo) { mutableStateOf(false) }
-    var showChangeOption by remember(day.dayNo) { mutableStateOf(false) }
+    // One value for the whole subject-change section. The options card and both pickers are drawn
+    // from it, so a click handler cannot close one of them and forget another.
+    var changeStep by remember(day.dayNo) { mutableStateOf(DayChangeStep.CLOSED) }
+    // The options card stays visible while either picker is open.
+    val showChangeOption = changeStep != DayChangeStep.CLOSED
     // Used only to filter the chapter list in the main picker. It is not derived from the day's
     // own subject, so every newly shown day opens the picker on this first chip.
     var mainSubject by remember(day.dayNo) { mutableStateOf("পদার্থবিজ্ঞান") }
@@ -172,13 +194,20 @@
         if (day.kind == "study") {
             // Only a day whose kind is exactly "study" gets these controls. Other kinds show their
             // tasks and timetable only.
+            // The English block can be changed only when the day has one and the plan's list
+            // contains it. The button and its picker both use this value, so they always agree.
+            val canChangeEnglish =
+                day.englishBlock != null && englishBlocks(plan).contains(day.englishBlock)
             Spacer(Modifier.height(12.dp))
             // "বিষয় বদলাও" টগল — ডিফল্টে বন্ধ; কিছু বদলানো থাকলে চিহ্ন দেখায়
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This only shows or hides the options card. The two pickers are separate flags
-                // drawn below it, so collapsing the card leaves an open picker as it is.
+                // Folding goes to CLOSED from any step, so an open picker closes together with the
+                // options card. Unfolding always starts from the options without a picker.
                 TextButton(
-                    onClick = { showChangeOption = !showChangeOption },
+                    onClick = {
+                        changeStep = if (changeStep == DayChangeStep.CLOSED) DayChangeStep.OPTIONS
+                        else DayChangeStep.CLOSED
+                    },
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                 ) {
                     Text(
@@ -197,7 +226,10 @@
                     Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
                 // Opening one picker closes the other, so at most one list is shown at a time.
                 TextButton(
-                    onClick = { showMainPicker = !showMainPicker; showEnglishPicker = false },
+                    onClick = {
+                        changeStep = if (changeStep == DayChangeStep.MAIN) DayChangeStep.OPTIONS
+                        else DayChangeStep.MAIN
+                    },
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                 ) { Text("অন্য অধ্যায় বাছাই করো") }
                 if (customMain != null) {
@@ -207,17 +239,19 @@
                         onClick = {
                             store.clearCustomMain(day.dayNo)
                             customMain = null
-                            showMainPicker = false
-                            showChangeOption = false
+                            // This also closes the English picker if that is the one open.
+                            changeStep = DayChangeStep.CLOSED
                         },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                     ) { Text("মূল অধ্যায়ে ফিরে যাও") }
                 }
-                // The same condition guards the English picker further down. If one is changed,
-                // the other must match, or the button and its picker could disagree.
-                if (day.englishBlock != null && englishBlocks(plan).contains(day.englishBlock)) {
+                // The English picker further down is guarded by the same value.
+                if (canChangeEnglish) {
                     TextButton(
-                        onClick = { showEnglishPicker = !showEnglishPicker; showMainPicker = false },
+                        onClick = {
+                            changeStep = if (changeStep == DayChangeStep.ENGLISH) DayChangeStep.OPTIONS
+                            else DayChangeStep.ENGLISH
+                        },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                     ) { Text("English ব্লক বদলাও") }
                     if (customEnglish != null) {
@@ -225,8 +259,8 @@
                             onClick = {
                                 store.clearCustomEnglish(day.dayNo)
                                 customEnglish = null
-                                showEnglishPicker = false
-                                showChangeOption = false
+                                // This also closes the chapter picker if that is the one open.
+                                changeStep = DayChangeStep.CLOSED
                             },
                             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                         ) { Text("English ব্লক মূলে ফিরে যাও") }
@@ -235,7 +269,7 @@
                     }
                 }
             }
-            if (showMainPicker) {
+            if (changeStep == DayChangeStep.MAIN) {
                 Card(Modifier.fillMaxWidth().padding(top = 8.dp),
                     colors = CardDefaults.cardColors(containerColor = SustCard)) {
                     Column(Modifier.padding(12.dp)) {
@@ -252,31 +286,36 @@
                             }
                         }
                         // নির্বাচিত বিষয়ের অধ্যায়গুলো
-                        Column(Modifier.height(320.dp).verticalScroll(rememberScrollState())) {
-                            // The list is rebuilt and filtered on every composition, inside a
-                            // fixed 320 dp scroll area.
-                            syllabusChapters().filter { it.subjectBn == mainSubject }.forEach { ch ->
-                                Text("${ch.mainLabelBn} — ${ch.titleBn}",
-                                    modifier = Modifier.fillMaxWidth().clickable {
-                                        // The store write makes the choice persist for this day
-                                        // number. Setting customMain makes d use it at once, and
-                                        // both flags close the picker and the options.
-                                        store.setCustomMain(day.dayNo, ch)
-                                        customMain = ch
-                                        showMainPicker = false
-                                        showChangeOption = false
-                                    }.padding(vertical = 6.dp),
-                                    fontSize = 15.sp)
-                                Divider(color = SustDivider)
+                        // The key ties the list and its scroll state to the subject. Switching the
+                        // chip starts the new list at its first chapter instead of at the offset
+                        // left by the previous subject.
+                        key(mainSubject) {
+                            Column(Modifier.height(320.dp).verticalScroll(rememberScrollState())) {
+                                // The list is rebuilt and filtered on every composition, inside a
+                                // fixed 320 dp scroll area.
+                                syllabusChapters().filter { it.subjectBn == mainSubject }.forEach { ch ->
+                                    Text("${ch.mainLabelBn} — ${ch.titleBn}",
+                                        modifier = Modifier.fillMaxWidth().clickable {
+                                            // The store write makes the choice persist for this
+                                            // day number. Setting customMain makes d use it at
+                                            // once, and CLOSED hides the picker and the options.
+                                            store.setCustomMain(day.dayNo, ch)
+                                            customMain = ch
+                                            changeStep = DayChangeStep.CLOSED
+                                        }.padding(vertical = 6.dp),
+                                        fontSize = 15.sp)
+                                    Divider(color = SustDivider)
+                                }
                             }
                         }
-                        TextButton(onClick = { showMainPicker = false }) { Text("বন্ধ করো") }
+                        // Closing only the list goes back to the options card.
+                        TextButton(onClick = { changeStep = DayChangeStep.OPTIONS }) { Text("বন্ধ করো") }
                     }
                 }
             }
             // The list shows only while the day still has an English block found in the plan's
-            // list and the flag is set.
-            if (day.englishBlock != null && englishBlocks(plan).contains(day.englishBlock) && showEnglishPicker) {
+            // list and the section is at the English step.
+            if (canChangeEnglish && changeStep == DayChangeStep.ENGLISH) {
                 Card(Modifier.fillMaxWidth().padding(top = 8.dp),
                     colors = CardDefaults.cardColors(containerColor = SustCard)) {
                     Column(Modifier.padding(12.dp)) {
@@ -288,14 +327,13 @@
                                     modifier = Modifier.fillMaxWidth().clickable {
                                         store.setCustomEnglish(day.dayNo, b)
                                         customEnglish = b
-                                        showEnglishPicker = false
-                                        showChangeOption = false
+                                        changeStep = DayChangeStep.CLOSED
                                     }.padding(vertical = 6.dp),
                                     fontSize = 15.sp)
                                 Divider(color = SustDivider)
                             }
                         }
-                        TextButton(onClick = { showEnglishPicker = false }) { Text("বন্ধ করো") }
+                        TextButton(onClick = { changeStep = DayChangeStep.OPTIONS }) { Text("বন্ধ করো") }
                     }
                 }
             }
